When a trivia call goes unanswered, the caller gets no feedback. The ringtone plays through once, and the outgoing screen then stays up in silence until the caller leaves by hand. The outgoing call should keep ringing until the partner answers. After 45 seconds without an answer, the ringing should pause and the caller should be asked whether to keep calling or end the call. If nobody responds within 15 seconds while the screen is in front, the call should end on its own. An answer at any point must clear the question. The receiver's side should behave as it does now.

The initiator's branch of `startCall` finishes with `joinChannel`, and nothing after that call deals with a partner who never joins. `setRingtonePlaying(true)` only calls `mPlayer.start()`, so the tone runs to its end once and is not started again. From then on the initiator looks at the outgoing layout in silence and cannot tell whether the call is still being placed.

Two things are missing. The tone has to repeat for as long as the call is unanswered, and there has to be a limit after which the user gets a say. Both belong to the period between joining the channel and the partner's arrival, so I want one small group of functions that starts this wait and one function that ends it.

The signal that the wait is over already exists. `TriviaCallLayoutRunnable` loads the user's own avatar into the call layout and calls `setRingtonePlaying(false)`, which is probably what happens when the partner joins the channel. Whether it runs on that event still has to be checked. If I end the wait inside the `false` branch of `setRingtonePlaying`, an answered call cancels the timer and closes the question without any change to that class.

The wait starts in `ringUntilAnswered`, called right after `joinChannel` in the initiator's branch. I choose that point and not the first `setRingtonePlaying(true)` because `startCall` returns early when the engine cannot be created. In that case nobody can answer, and telling the user that the partner is not answering would be wrong. A failed creation therefore keeps the single tone it has today.

The receiver's branch does not call `ringUntilAnswered`. The looping flag is set inside that function and not where the player is created, so a receiver's tone still plays once. The question only makes sense for the person who placed the call.

Take a tone that lasts five seconds and a partner who never joins. Under the present lines the initiator hears it from second 0 to second 5, and at second 50 the outgoing layout is still up with no sound. Under the new lines the tone repeats until second 45, then pauses, and a dialog says that the match is not answering and counts down from 15. If the user does nothing, the call ends at about second 60. If the user taps "Keep calling" at second 50, ringing resumes and the next question comes at about second 95.

Now take a partner who joins at second 20. `setRingtonePlaying(false)` cancels the timer and stops the player, so no question ever appears. If the partner joins at second 50, while the question is open, the same call closes it and the conversation goes on. This works because the initiator stays in the channel during the question; only the sound is paused.

For the pause I call `mPlayer.pause()` directly and do not use `setRingtonePlaying(false)`. The comment on that method explains that a stopped `MediaPlayer` has to be prepared again before `start()` works, and the method never prepares it. Stopping would make "Keep calling" fail. A paused player can be started again, and it can also be stopped later, so both ways out of the question are valid for the player.

The simplest alternative is to call `leaveCall` after 45 seconds with no question. I prefer to ask first, because a partner may need longer to reach the phone and placing the call again costs more than one tap. A question with no limit has the opposite flaw: a phone left on a table would hold the channel open indefinitely. The 15-second countdown covers that case, and showing the seconds in the message means that the ending does not come as a surprise.

Ending automatically needs care when the app is in the background. `leaveCall` calls `popBackStack` and then sets `_binding` to null. Once the fragment state is saved, the navigation library probably ignores the pop, which would leave a screen whose binding is already gone. So when the countdown finishes with `isStateSaved` true, I leave the question open, drop the countdown from its text and let the user choose on return.

`leaveCall` also has to end the wait itself. It is used outside the ringing path as well: `TriviaResponseHandler` and `TriviaStateListener` both call it. The view may survive for a moment after `popBackStack`, for example during an exit animation. If the countdown finished in that window, it would call `leaveCall` again and pop the screen underneath. Cancelling at the top of `leaveCall` closes that gap.

A similar overlap exists with the buttons. A tap on a dialog button is delivered through the message queue, so an answer can close the question just before the tap is handled. `onNoAnswerChoice` therefore does nothing once `noAnswerDialog` is null. Without that check, a late "Keep calling" would call `start()` on a player that is already stopped. On teardown, `onDestroyView` already calls `setRingtonePlaying(false)`, so the timer and the dialog go away with the view and no window outlives it; only the comment there needs to say so.

I use the platform `AlertDialog` and not the existing `triviaTwoButtonDialog`. That object serves the question about ending the trivia, and reusing it would mean overwriting its texts and callbacks while it may be open. It would also need a text that changes every second and a way to close it from code. Ending the call through `leaveCall` sends no request to the server, so whether the partner's invitation should also be withdrawn is a separate question that still has to be checked.

A test should pin down five cases for an initiator: no question before 45 seconds, a question with a paused tone at 45 seconds, a full new ringing period after "Keep calling", exactly one `popBackStack` when the countdown runs out, and no question left after `setRingtonePlaying(false)`. It should also check that a receiver never gets the question and that a countdown which finishes in the background keeps the screen in place. The rounding in `noAnswerMessage` deserves a check too: 14999 milliseconds has to read as 15 seconds and 1000 as 1, so the text never shows 0 while the timer still ticks with time left.

@@ -10,6 +10,7 @@
 package com.brirafen.app.ui.home.trivia
 
 import agora.AgoraEventHandler
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -116,6 +117,21 @@
     lateinit var triviaTwoButtonDialog: MessageSheet2
 
     /**
+     * An outgoing call rings for this long before the initiator is asked whether to keep calling.
+     */
+    private val ringTimeoutMs = 45 * 1000L
+    /**
+     * The call ends on its own once that question has been left open for this long.
+     */
+    private val noAnswerPromptMs = 15 * 1000L
+    /**
+     * Times the ringing first and the open question afterwards. Null while nobody is being waited
+     * for.
+     */
+    private var ringTimer: CountDownTimer? = null
+    private var noAnswerDialog: AlertDialog? = null
+
+    /**
      * The screen stays awake only between onStart and onStop, so a backgrounded call lets the
      * device sleep.
      */
@@ -235,7 +251,8 @@
      * channelName and rtcUid. The initiator also shows the outgoing layout with the match's avatar
      * and name, while the receiver hides both call layouts. The initiator starts the ringtone
      * before creating the engine, but the receiver starts it only after a successful creation.
-     * Both return early if creation failed.
+     * Both return early if creation failed. After joining, the initiator keeps ringing until the
+     * partner answers, while the receiver's tone plays only once.
      */
     fun startCall() {
         if (navArgs.isInitiator) {
@@ -256,6 +273,8 @@
                 navArgs.rtcToken, navArgs.channelName, "Extra Optional Data", navArgs.rtcUid.toInt()
             )
 
+            // Only reached with a working engine, so an unanswered call really is unanswered.
+            ringUntilAnswered()
         } else {
             navArgs.userUid.toInt()
             // Initialize and join Agora call
@@ -313,6 +332,10 @@
      * makes any later binding read throw.
      */
     fun leaveCall() {
+        // The view can outlive popBackStack for a moment, and a countdown that finished in that
+        // time would pop a second screen.
+        stopWaitingForAnswer()
+
         // Logic to leave the Agora call channel
         if (::mRtcEngine.isInitialized) mRtcEngine.leaveChannel()
         navController.popBackStack()
@@ -359,15 +382,93 @@
 
     /**
      * After stop() a MediaPlayer has to be prepared again before start() works. This method never
-     * prepares, so stopping ends the ringtone for this player instance.
+     * prepares, so stopping ends the ringtone for this player instance. Stopping also ends the
+     * wait for an answer, including an open keep-calling question.
      */
     fun setRingtonePlaying(isPlaying: Boolean) {
         if (isPlaying) {
             mPlayer.start()
         } else {
+            stopWaitingForAnswer()
             mPlayer.stop()
-
-        }
+        }
+    }
+
+    /**
+     * Repeats the ringtone for ringTimeoutMs and then asks the initiator whether to keep calling.
+     * Calling it again starts a full new ringing period.
+     */
+    private fun ringUntilAnswered() {
+        stopWaitingForAnswer()
+        mPlayer.isLooping = true
+        setRingtonePlaying(true)
+
+        ringTimer = object : CountDownTimer(ringTimeoutMs, tickIntervalMs) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                askKeepCalling()
+            }
+        }.start()
+    }
+
+    /**
+     * The tone is paused rather than stopped, because a stopped player could not ring again. The
+     * channel stays joined, so the partner can still answer while the question is open.
+     */
+    private fun askKeepCalling() {
+        mPlayer.pause()
+        noAnswerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${navArgs.matchName} is not answering")
+            .setMessage(noAnswerMessage(noAnswerPromptMs))
+            .setCancelable(false)
+            .setPositiveButton("Keep calling") { _, _ -> onNoAnswerChoice(true) }
+            .setNegativeButton("End call") { _, _ -> onNoAnswerChoice(false) }
+            .show()
+
+        ringTimer = object : CountDownTimer(noAnswerPromptMs, tickIntervalMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                noAnswerDialog?.setMessage(noAnswerMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                if (isStateSaved) {
+                    // The back stack cannot be popped in the background, so the question stays
+                    // open until the user returns.
+                    noAnswerDialog?.setMessage("Do you want to keep calling?")
+                } else {
+                    onNoAnswerChoice(false)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach 0 while time is left.
+     */
+    private fun noAnswerMessage(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "Do you want to keep calling? The call ends in $secondsLeft s."
+    }
+
+    /**
+     * A button tap can arrive just after the partner answered and the question was closed. Such a
+     * late choice is ignored.
+     */
+    private fun onNoAnswerChoice(keepCalling: Boolean) {
+        if (noAnswerDialog == null) return
+        if (keepCalling) {
+            ringUntilAnswered()
+        } else {
+            leaveCall()
+        }
+    }
+
+    private fun stopWaitingForAnswer() {
+        ringTimer?.cancel()
+        ringTimer = null
+        noAnswerDialog?.dismiss()
+        noAnswerDialog = null
     }
 
     /**
@@ -386,7 +487,7 @@
         query.removeEventListener(firebaseValueEventListener)
         _binding = null
 
-        // Stop the ringtone
+        // Stop the ringtone, which also cancels ringTimer and closes the keep-calling question
         setRingtonePlaying(false)
 
         // This static destroy releases the engine created by RtcEngine.create, whether or not
